The search field shows a search button, but pressing it does nothing: the component only reacts to the clear button. Pressing the keyboard's search, done or go key (or Enter) is not reported either. Every screen therefore has to dig out the inner EditText and wire its own handling. The component should report a search, with the text typed at that moment, whenever the search button or the keyboard action key is pressed. The keyboard should be hidden when this happens, with a way to keep it open. Screens that register nothing must behave exactly as today.

Today the component inflates its layout and looks up two buttons and an EditText. It registers itself as the click listener of the clear button only. A comment in initView states this outright: no click handler is attached to the search button. The onClick method makes no distinction between views and always calls clear(true). That is correct only because the clear button is the single view that ever reaches it. The EditText gets a TextWatcher, which swaps the two buttons and adjusts the padding. It gets no editor action listener, so the keyboard's action key is never seen by the component.

The component exposes a listener for clearing but none for searching, although searching is the reason it exists. A caller that wants to react to a search today must call getEditText(), attach its own OnEditorActionListener, and find the search button some other way. The button's id belongs to the library layout, so that is awkward and easy to get wrong. I want a listener interface next to onClearActionListener, in the same naming style, with a matching setter, so a screen can subscribe exactly the way it already does for clear.

The callback receives the view that triggered the search and the query as a String. The view mirrors onClearAction(View v). It lets a caller tell a button press from a keyboard action if it cares. It is the search button for a click and the EditText for a keyboard action. The query is passed directly so the listener does not need a reference back to the component. It is read through getTextToString(), which already exists, so the value matches what callers get from that method.

For the button, I reuse the class as the click listener, since it already implements OnClickListener. This is cheaper than an anonymous class and keeps one entry point for clicks. That means onClick must now dispatch. If the view is _mBtnSearch, it notifies the search. Otherwise it calls clear(true) as before. The clear button keeps its exact behaviour, and the comment in initView that claims the search button is unwired has to be rewritten so it stays true.

For the keyboard, I attach a TextView.OnEditorActionListener to _mEdittext. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a search. The layout could configure any of these as the action key, and I prefer not to override the layout's imeOptions from code. Forcing IME_ACTION_SEARCH in the constructor would be simpler, but it would silently change what existing screens display on the keyboard. Accepting the three common actions gives the same result without touching the configuration.

A hardware keyboard, or an IME with no specific action, sends Enter as a KeyEvent with KEYCODE_ENTER. The editor action callback can then be invoked for both the key down and the key up. I fire the search only on ACTION_DOWN, so one press produces one callback. I consume both events so the up event does not fall through and insert a line break in a multi-line field. The event may be null for a pure IME action, so I check for that before reading its key code.

The important constraint is that screens that register nothing keep today's behaviour. The editor listener therefore returns false straight away when _mSearchListener is null, which lets the default keyboard handling proceed untouched. The shared notification method also returns early without a listener. A click on the search button with no listener then still does nothing visible, exactly as now, and it does not even hide the keyboard.

When a listener is set, hiding the soft keyboard is the usual expectation after a search, because the results are shown underneath. I do this through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. Some screens want live or repeated searching, so a setter turns the hiding off. It defaults to hiding, since that is the common case. The hiding happens before the listener runs. If a listener deliberately reopens the keyboard, that is then not undone afterwards.

I also add a public method that triggers a search on the current text as if the search button had been pressed. It is useful when a screen restores a saved query with setText and wants to run it. Without it, the caller would have to hold its own reference to the listener and call it directly. The method goes through the same notification path, so the listener check and the keyboard hiding behave identically.

There is one edge case to note. The TextWatcher shows the search button only when the text length is 0, and replaces it with the clear button as soon as something is typed. The TextWatcher therefore leaves the search button clickable only while the field is empty, and that click reports an empty query. I pass it through rather than filtering it. Some screens may show everything on an empty search, and the listener is the right place to decide. The keyboard action, on the other hand, usually fires with text present.

Here are two concrete examples. First, the user types "paris" and presses the keyboard's search key. With the present lines, the component does nothing and the IME handles the action its own way. With the new lines and a listener registered, onSearchAction receives the EditText and "paris", the keyboard is hidden, and the event is consumed. Second, the field is empty and the user taps the search button. Today nothing happens. With the new lines, the listener receives _mBtnSearch and "".

The changes stay inside this class. There are new imports for KeyEvent, EditorInfo, InputMethodManager and TextView. There are the new field, the flag, the interface and the two setters. The initView wiring, the dispatch in onClick, and the public trigger with its private helpers complete the work. Nothing existing is renamed. clear(boolean), onClearActionListener and every public setter keep their signatures and results, so current callers compile and behave as before.

A test should pin down several things. Without a search listener, the editor action callback returns false, and a search button click neither calls anything nor alters the text. With a listener, pressing IME_ACTION_SEARCH calls it once with the current text and the EditText as source. An Enter key down followed by an up calls it exactly once, and both events are consumed.

Further cases should cover the buttons and the keyboard. A search button click passes the button and an empty string. A clear button click still calls onClearAction and empties the field, and never reaches the search listener. Turning off the hiding should leave the keyboard state unchanged when a search is triggered.

@@ -4,10 +4,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import fr.ralrevex.android.fwk.R;
 import fr.ralrevex.android.fwk.utilitaires.Utils;
@@ -26,11 +30,23 @@
 	private int _mMarginLeft;
 	private int _mMarginBottom;
 	private onClearActionListener _mListener;
+	private onSearchActionListener _mSearchListener;
+	/** Permet de definir si le clavier doit etre masque lors d'une recherche */
+	private boolean _mHideKeyboardOnSearch = true;
 	private RelativeLayout _myRlEditContainer;
 
 	/** Listener appele lors d'une action de clear sur le bouton */
 	public interface onClearActionListener {
 		public void onClearAction(View v);
+	}
+
+	/** Listener appele lors d'une action de recherche (bouton ou touche du clavier) */
+	public interface onSearchActionListener {
+		/**
+		 * @param v la vue a l'origine de la recherche (bouton de recherche ou EditText)
+		 * @param query le texte saisi au moment de la recherche
+		 */
+		public void onSearchAction(View v, String query);
 	}
 
 	/**
@@ -53,6 +69,25 @@
 		_mListener = listener;
 	}
 
+	/**
+	 * Le listener de ce controleur est appele lors d'un appui sur le bouton de recherche ou sur la
+	 * touche d'action du clavier (recherche, valider, aller ou entree)
+	 * 
+	 * @param listener
+	 */
+	public void setOnSearchActionListener(onSearchActionListener listener) {
+		_mSearchListener = listener;
+	}
+
+	/**
+	 * Permet de specifier si le clavier doit etre masque lorsqu'une recherche est declenchee
+	 * 
+	 * @param hide
+	 */
+	public void setHideKeyboardOnSearch(boolean hide) {
+		_mHideKeyboardOnSearch = hide;
+	}
+
 	private void prepareLayout(Context context) {
 		inflate(context, R.layout.layout_editext, this);
 		initView();
@@ -63,9 +98,34 @@
 		_mBtnClear = (Button) findViewById(R.id.UiEd_BtnClear);
 		_mEdittext = (EditText) findViewById(R.id.UiEd_Ed);
 		this._myRlEditContainer = (RelativeLayout) findViewById(R.id.llLayout);
-		// Only the clear button is wired here; this class registers no click handler on the search
-		// button.
+		// Both buttons share this class as click handler; onClick dispatches on the clicked view.
 		_mBtnClear.setOnClickListener(this);
+		_mBtnSearch.setOnClickListener(this);
+
+		_mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Sans listener de recherche, le comportement par defaut du clavier est conserve
+				if (_mSearchListener == null) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					notifySearch(_mEdittext);
+					return true;
+				}
+				// Touche entree d'un clavier physique ou d'un IME sans action specifique
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						notifySearch(_mEdittext);
+					}
+					// On consomme aussi le ACTION_UP pour ne pas inserer de retour a la ligne
+					return true;
+				}
+				return false;
+			}
+		});
 
 		_mEdittext.addTextChangedListener(new TextWatcher() {
 
@@ -104,7 +164,11 @@
 
 	@Override
 	public void onClick(View v) {
-		clear(true);
+		if (v == _mBtnSearch) {
+			notifySearch(_mBtnSearch);
+		} else {
+			clear(true);
+		}
 	}
 
 	/**
@@ -125,6 +189,39 @@
 	}
 
 	/**
+	 * Declenche une recherche sur le texte courant, comme un appui sur le bouton de recherche
+	 */
+	public void performSearch() {
+		notifySearch(_mBtnSearch);
+	}
+
+	/**
+	 * Previent le listener de recherche avec le texte courant et masque le clavier si demande
+	 * 
+	 * @param source
+	 */
+	private void notifySearch(View source) {
+		// Sans listener, une recherche ne produit aucun effet
+		if (_mSearchListener == null) {
+			return;
+		}
+		if (_mHideKeyboardOnSearch) {
+			hideKeyboard();
+		}
+		_mSearchListener.onSearchAction(source, getTextToString());
+	}
+
+	/**
+	 * Masque le clavier virtuel associe a l'EditText
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(_mEdittext.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Permet de specifier la couleur du texte
 	 * 
 	 * @param color
